On the gift pack screen, two actions need a login: switching to the "my packs" tab and claiming a pack. Today both open the login page and then forget what the user was doing. After logging in and coming back, the user lands on the same tab with nothing claimed and has to tap again. This feels broken, and on the claim path the user may not realise the claim never happened. After a successful login, the screen should finish the interrupted action: switch to "my packs", or claim the chosen pack. If the user backs out without logging in, nothing should happen.

Both login gates in this activity end in a plain startActivity to LoginActivity followed by return. The comments say so openly. In the child-click listener, "the claim is not retried afterwards, so the user taps again". In onViewClicked, isMine "is left unchanged, so the tabs keep their current look". Nothing records what the user meant to do, and nothing happens when the login page closes. The screen comes back exactly as it was, which is the gap I want to close.

The activity already has a hook for coming back from another screen. onActivityResult refreshes when requestCode is 101, the code used for PackDetailActivity. The simplest fix is to launch the login page with startActivityForResult as well, using two new request codes: one for "wanted the my-packs tab" and one for "wanted to claim a pack". I will add REQUEST_LOGIN_MINE (102) and REQUEST_LOGIN_RECEIVE (103). Since the literal 101 would then sit next to named codes, I will also give it a name, REQUEST_DETAIL, and use it in both the item click and onActivityResult. I will reword the comment about "request code 101" that would otherwise go stale.

On return I will not trust resultCode. LoginActivity probably finishes without calling setResult, so a successful login would most likely arrive as RESULT_CANCELED anyway. The reliable signal is the one the activity already uses everywhere: MApplication.getInstance().getUserIsLogin(). If it is true when the login page closes, the interrupted action runs. If it is false, the user backed out and nothing happens, which matches the current behaviour for that case.

For the tab, the styling and refresh logic currently sits inline in onViewClicked after the guards. I will move everything from isMine = mine onward into a private switchTab(boolean mine) method. onViewClicked keeps its two guards, the already-active check and the login check, and then calls switchTab(mine). onActivityResult calls switchTab(true) for REQUEST_LOGIN_MINE, but only if the user is now logged in and isMine is still false. That second check costs nothing and stops a repeat refresh if the result somehow arrives with the tab already active. The comment about setting isMine before restyling and refreshing moves with the assignment into switchTab, because it is still true there.

For the claim, the pack has to be remembered across the trip to the login page. I will keep it in a field, pendingPackId, set just before starting the login for REQUEST_LOGIN_RECEIVE. I store the id rather than the row position on purpose. The position indexes pages.list, and that list can change before the user returns, for example through a refresh. The id is what the Game/giftGet request needs anyway. In onActivityResult I read the field, clear it at once so a later unrelated result cannot fire it again, and claim only if it was non-null and the user is now logged in. To avoid building the params map in two places, a small receivePack(String packId) helper puts "packid" into a map and calls packReceive. The child-click listener calls the same helper, so the request stays identical to what is sent today.

Edge cases. The pack may already have been claimed by the account the user just logged into, since package_get on the rows reflects whatever the list held before login. In that case Game/giftGet probably answers with a non-200 code, and packReceive's existing else branch shows the server message, as it would for a manual tap. If the claim succeeds, packReceive copies the code to the clipboard and calls onRefresh, so the rows reload under the new login. If the activity is recreated while the login page is open, pendingPackId is lost and the claim is simply not retried. That matches today's behaviour, so it is an acceptable limit rather than a regression.

Some things must stay as they are. The guard that ignores a tap on the already-active tab still comes first. Logged-in users take exactly the same paths as before. The request path and params of getPackListData are untouched. REQUEST_DETAIL keeps the value 101, so the return from details still refreshes from page 1. The class-level description still holds: tapping a child view claims the pack, copies the code and reloads.

Here is an example. A logged-out user on the all-packs tab taps the claim button on a row whose id is "57". Today the login page opens and, after a successful login and return, isMine is false, no Game/giftGet request is sent and the clipboard is unchanged. With the change, pendingPackId becomes "57", and on return getUserIsLogin() is true, so Game/giftGet is posted with packid=57. A 200 response copies data's code to the clipboard, shows the message followed by "，并已复制到粘贴板！", and refreshes. If the user presses back on the login page instead, pendingPackId is cleared and no request goes out.

Second example: the same user taps the my-packs tab. Today the login opens and, on return, the all-packs styling and list remain. With the change, a successful login leads to switchTab(true). The all-packs button gets shape_white_pink_left with text_red, the my-packs button gets the gradient with white text, page is reset to 1, and Personal/myGiftList is requested with page_curr=1.

A test should pin down four things. A cancelled login with either request code changes neither isMine nor sends a request. A successful login after the tab tap ends with isMine true and one myGiftList request. A successful login after a claim tap sends exactly one giftGet with the stored id. A second, unrelated result after that does not send it again.

@@ -54,6 +54,22 @@
      * false全部礼包，true我的礼包
      */
     private boolean isMine = false;
+    /**
+     * 从礼包详情返回
+     */
+    private static final int REQUEST_DETAIL = 101;
+    /**
+     * 切换到我的礼包前去登录
+     */
+    private static final int REQUEST_LOGIN_MINE = 102;
+    /**
+     * 领取礼包前去登录
+     */
+    private static final int REQUEST_LOGIN_RECEIVE = 103;
+    /**
+     * 等待登录后领取的礼包id
+     */
+    private String pendingPackId;
 
     @Override
     protected void setContentView() {
@@ -81,22 +97,21 @@
             Intent intent = new Intent(getActivity(), PackDetailActivity.class);
             // The row position indexes pages.list directly, the same list the adapter draws.
             intent.putExtra("giftPackageId", pages.list.get(position).getId());
-            // onActivityResult checks for request code 101 before refreshing.
-            startActivityForResult(intent, 101);
+            // onActivityResult checks for REQUEST_DETAIL before refreshing.
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
         adapter.setOnItemChildClickListener((view, position) -> {
             PackInfoBean bean = pages.list.get(position);
             // package_get为"0"的已领取
             if (!"0".equals(bean.getPackage_get())) {
-                // When not logged in, this opens the login page and returns; the claim is not
-                // retried afterwards, so the user taps again.
+                // When not logged in, this opens the login page and remembers the pack id; the
+                // claim is sent on return if the login succeeded.
                 if (!MApplication.getInstance().getUserIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    pendingPackId = bean.getId();
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_RECEIVE);
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("packid", bean.getId());
-                packReceive(params);
+                receivePack(bean.getId());
             }
         });
     }
@@ -110,8 +125,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从礼包详情返回（可能领取了），刷新
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_DETAIL) {
             onRefresh();
+        } else if (requestCode == REQUEST_LOGIN_MINE) {
+            // 登录成功后切到我的礼包；未登录（返回）则保持原样
+            if (MApplication.getInstance().getUserIsLogin() && !isMine) {
+                switchTab(true);
+            }
+        } else if (requestCode == REQUEST_LOGIN_RECEIVE) {
+            // 登录成功后继续领取之前点的礼包
+            String packId = pendingPackId;
+            pendingPackId = null;
+            if (packId != null && MApplication.getInstance().getUserIsLogin()) {
+                receivePack(packId);
+            }
         }
     }
 
@@ -122,12 +149,19 @@
         if (mine == isMine) {
             return;
         }
-        // Only the my-packs tab needs login; isMine is left unchanged, so the tabs keep their
-        // current look.
+        // Only the my-packs tab needs login; isMine is left unchanged until the login returns,
+        // so the tabs keep their current look meanwhile.
         if (mine && !MApplication.getInstance().getUserIsLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_MINE);
             return;
         }
+        switchTab(mine);
+    }
+
+    /**
+     * 切换全部礼包/我的礼包，并从第一页刷新
+     */
+    private void switchTab(boolean mine) {
         // Set before restyling and refreshing, because getPackListData reads isMine to choose the
         // request.
         isMine = mine;
@@ -203,6 +237,15 @@
     }
 
     /**
+     * 按礼包id领取
+     */
+    private void receivePack(String packId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("packid", packId);
+        packReceive(params);
+    }
+
+    /**
      * 礼包领取
      */
     private void packReceive(Map<String, String> params) {
